The fan, friend and following areas of the profile header all do the same thing when tapped, yet each has its own field, its own listener line and its own one-line handler that ignores its argument. Handling for a count area should be stated once, so that adding or changing an area touches one spot. Taps must keep reporting the same area view as today.

A tap on a count area takes a needless detour today. setClickListeners gives each of the three views an InterceptedClickListener whose lambda calls a private method made for that area: onFanLayoutClicked, onFriendLayoutClicked or onFollowingLayoutClicked. Each of those takes a View parameter, ignores it, and calls onFriendLayoutClick with the matching field. The three paths differ only in which field they name. The fields are assigned in initViews just before setClickListeners runs, and as far as I can tell they serve nothing but this wiring. A fourth area would need a field, a lookup, a listener line and a handler, and a slip in any of them would report the wrong area.

What really varies is a view id, so I let setClickListeners go through the three ids, look up each view and attach one listener that forwards that view. The handlers, the fields and the separate lookups then have no purpose. The shorter-looking choice is to pass the lambda's own argument to onFriendLayoutClick. I avoid it because it relies on InterceptedClickListener handing over the tapped view, and the present code never depends on that. Capturing the looked-up view keeps the guarantee that the area itself is forwarded. Java allows the capture because the local is assigned once in each pass of the loop.

Two taps show that the result holds. A tap on the fan area now runs onFanLayoutClicked, which forwards fanLayout, the view found under R.id.view_fans. Afterwards the lambda created for R.id.view_fans forwards the view found under that same id. A tap on the following area forwards the view with id view_followings both before and after. The profile screen registers itself as the listener for these taps, so the view it receives has to remain the area with its own id.

The order inside initViews still matters, though for a slightly different reason. The existing comment says that an earlier call would dereference null fields. With the lookups inside setClickListeners, the requirement is that the layout is already inflated, so that the ids resolve. The call also has to come after the ButterKnife bind, because a view holds one click listener and the later one wins. I leave the call at the end of initViews and reword the comment to give both reasons. If an id were missing from the layout, setting the listener would still throw a NullPointerException during construction, as it does now.

onFriendLayoutClick keeps its name and signature, since the generated view binding calls it directly with the clicked view. A test worth having inflates the header, registers a listener, clicks each of the three areas once and checks that the received view has the id of the area clicked. Covering all three matters, because a loop that captured the wrong view could still pass for one of them. The clicks may need spacing out, since InterceptedClickListener probably drops taps that follow each other quickly; that has to be checked first.

@@ -77,9 +77,6 @@
   private ImageView editProfileIcon;
   private ImageView avatarImage;
   private View liveIconLayout;
-  private View fanLayout;
-  private View friendLayout;
-  private View followingLayout;
   /**
    * Both sides are set to the screen width in pixels by readStyleAttributes and used as the
    * requested avatar size, so the avatar is always requested square.
@@ -105,11 +102,13 @@
   }
 
   private void setClickListeners() {
-    // Each handler forwards its own layout to onFriendLayoutClick, so the listener gets the area
+    // Each listener forwards its own area to onFriendLayoutClick, so the receiver gets the area
     // view itself and can tell the three apart by its id.
-    fanLayout.setOnClickListener(new InterceptedClickListener(view -> onFanLayoutClicked(view)));
-    friendLayout.setOnClickListener(new InterceptedClickListener(view -> onFriendLayoutClicked(view)));
-    followingLayout.setOnClickListener(new InterceptedClickListener(view -> onFollowingLayoutClicked(view)));
+    int[] areaIds = {R.id.view_fans, R.id.view_friends, R.id.view_followings};
+    for (int areaId : areaIds) {
+      View area = findViewById(areaId);
+      area.setOnClickListener(new InterceptedClickListener(view -> onFriendLayoutClick(area)));
+    }
   }
 
   private void initViews(Context context) {
@@ -136,25 +135,10 @@
     userInfoViewHolder = new UserInfoViewHolder(this);
 
     liveIconLayout = findViewById(R.id.layout_live_icon);
-    followingLayout = findViewById(R.id.view_followings);
-    friendLayout = findViewById(R.id.view_friends);
-    fanLayout = findViewById(R.id.view_fans);
-
-    // Runs last, once the three area views have been found; called earlier it would dereference
-    // null fields.
+
+    // Runs after inflation, since it looks the three area views up by id, and after the
+    // ButterKnife bind, so that its listeners are the ones that stay.
     setClickListeners();
-  }
-
-  private void onFanLayoutClicked(View view) {
-    onFriendLayoutClick(fanLayout);
-  }
-
-  private void onFriendLayoutClicked(View view) {
-    onFriendLayoutClick(friendLayout);
-  }
-
-  private void onFollowingLayoutClicked(View view) {
-    onFriendLayoutClick(followingLayout);
   }
 
 
